When the form receives a delegated event whose handler is missing, it currently shows a fatal "End Application" error instead of ignoring the event. This happens when the event was registered for a component that is still bound in the form, but no handler is bound under the event's full name. Generic "any component" events already skip quietly when no handler exists. Named events should behave the same way: report the event as not handled and keep the app running. Events that do have a handler must be delivered exactly as today.

dispatchEvent takes a registered component name and an event name and turns the name into a symbol. It checks that the symbol is bound in the form environment and that the bound object is the very component that raised the event. Then it asks lookupHandler for the procedure. lookupHandler builds the full name with EventDispatcher.makeFullEventName and looks it up through the one-argument lookupInFormEnvironment. That lookup returns Boolean.FALSE when nothing is bound, and its comment says so.

dispatchEvent never looks at that result. It hands the handler straight to Scheme.apply.apply2 together with the argument list. When the lookup missed, the object being applied is Boolean.FALSE, which is not a procedure, so the apply throws. The exception is neither StopBlocksExecution nor PermissionException, so it lands in the catch-all Throwable branch. That branch logs the message, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert titled "Runtime Error" with the "End Application" button. A missing handler therefore becomes a fatal-looking error dialog for the user, when the right answer is that nothing handles the event.

dispatchGenericEvent already gets this right. It looks up the any$ handler and wraps the whole try block in a test that the handler is not Boolean.FALSE. When there is no handler it simply does nothing. The two dispatch paths disagree only because the named path lacks that check.

The handlers this screen binds are the six Click procedures, each bound under its own full name, so the six registered Click events find their handlers. A miss needs an event that is registered for delegation on one of these components but has no handler under its full name. One example is an event registered by something other than this form's own queue, since registerEventForDelegation is a shared EventDispatcher entry point. Another is an event name whose full name was built differently. Either way the dispatch method should not turn the miss into an error.

The fix is to guard the apply in dispatchEvent the same way dispatchGenericEvent does. When the handler is Boolean.FALSE, the method skips the try block entirely and handled stays false. Nothing is reported and nothing is unregistered. I mirror the existing guarded block in dispatchGenericEvent instead of using an early return. The two methods then read alike, and the StopBlocksExecution, PermissionException and Throwable branches stay exactly as they are, only nested one level deeper. Returning false is correct because the method's boolean means "a handler ran to completion", and with no handler nothing ran.

I considered refusing to register events for delegation when no handler is bound, by filtering the registration loop in $define. That would change what EventDispatcher knows about. It would also leave the same crash open for any registration made elsewhere. Guarding at the point where the handler is applied covers every source of registration and changes nothing about which events are delegated.

Some edge cases are left as they are. If the registered name is not bound at all, the existing else branch still unregisters the event, which this change does not touch. If the name is bound to a different object, the method still returns false without unregistering. A handler that really is bound to Boolean.FALSE looks the same as absence, as lookupInFormEnvironment's comment already warns, and is now skipped instead of raising an error. That matches the generic path. A bound value that is some other non-procedure would still throw and be reported, and that is outside this task.

Two examples show the difference. Take dispatchEvent(home.gamesButton, "gamesButton", "Click", an empty array). The handler found is the gamesButton$Click ModuleMethod, which is not Boolean.FALSE, so it is applied, opens the games screen and the method returns true, both now and afterwards. Now take dispatchEvent(home.gamesButton, "gamesButton", "LongClick", an empty array). The name gamesButton is bound to that button, but the full name for LongClick probably has nothing bound. Today that handler is Boolean.FALSE, the apply throws, processException shows the End Application alert and the method returns false. With the guard, the apply is skipped, no alert appears and the method returns false.

The comments also need updating so they stay true. The class header says both dispatch methods find handlers by name and apply them, so it should now mention that events with no bound handler are skipped. The javadoc on dispatchEvent lists the cases where it returns false, and the missing-handler case joins that list. The comment on lookupHandler says it returns Boolean.FALSE when nothing is bound, and the one on the one-argument lookupInFormEnvironment says that Boolean.FALSE is tested for by dispatchGenericEvent, and dispatchEvent now tests for it as well.

A test in HomeTest should pin both sides. It should call dispatchEvent on the games button with "Click" after $define, expect true and check that the screen-opening primitive is reached. It should call it with an event name that has no handler, expect false and check that no runtime error alert is raised. It should also check that the event is not unregistered, because the name is still bound.

@@ -5,7 +5,8 @@
  * (component . event) pair per click. $define then calls run(), binds the form itself, registers
  * the queued events for delegation, and replays the queues to create the buttons, set their
  * properties and initialize them. Later, dispatchEvent and dispatchGenericEvent find handlers by
- * name in the form environment and apply them, reporting failures through processException.
+ * name in the form environment and apply them, skipping events that have no bound handler and
+ * reporting failures through processException.
  */
 package com.cynetro.msiddhant1800.realRewards;
 
@@ -508,7 +509,8 @@
   /**
    * Delivers an event only when the registered name is bound to this very component, compared by
    * identity; if the name is bound to another object, the method returns false without
-   * unregistering.
+   * unregistering. An event with no handler bound under its full name is not delivered either: the
+   * method returns false without unregistering and without reporting an error.
    */
   @Override
   public boolean dispatchEvent(Component component, String registeredComponentName, String eventName, Object[] args) {
@@ -517,27 +519,32 @@
     if (isBoundInFormEnvironment(simpleSymbol)) {
       if (lookupInFormEnvironment(simpleSymbol) == component) {
         Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          // The args array becomes a Scheme list. handled is set only after the handler returns
-          // normally, so a StopBlocksExecution also leaves it false.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (StopBlocksExecution error) {
-        } catch (PermissionException error) {
-          error.printStackTrace();
-          // A permission failure raised by the form's own PermissionNeeded event goes to
-          // processException; any other permission failure goes to PermissionDenied with the
-          // permission that was needed.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        // Boolean.FALSE, the lookup default, means no handler is bound under the full event name.
+        // Applying it would fail and end the application through processException, so the event
+        // is skipped and handled stays false, as in dispatchGenericEvent.
+        if (handler != Boolean.FALSE) {
+          try {
+            // The args array becomes a Scheme list. handled is set only after the handler returns
+            // normally, so a StopBlocksExecution also leaves it false.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (StopBlocksExecution error) {
+          } catch (PermissionException error) {
+            error.printStackTrace();
+            // A permission failure raised by the form's own PermissionNeeded event goes to
+            // processException; any other permission failure goes to PermissionDenied with the
+            // permission that was needed.
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+              processException(error);
+            } else {
+              PermissionDenied(component, eventName, error.getPermissionNeeded());
+            }
+          } catch (Throwable error) {
+            // Any other failure is logged and reported, and the method then returns false.
+            androidLogForm(error.getMessage());
+            error.printStackTrace();
             processException(error);
-          } else {
-            PermissionDenied(component, eventName, error.getPermissionNeeded());
-          }
-        } catch (Throwable error) {
-          // Any other failure is logged and reported, and the method then returns false.
-          androidLogForm(error.getMessage());
-          error.printStackTrace();
-          processException(error);
+          }
         }
       }
     } else {
@@ -584,7 +591,8 @@
 
   /**
    * Builds the handler's full name with EventDispatcher.makeFullEventName and looks it up,
-   * returning Boolean.FALSE when nothing is bound. Null names are passed on as null strings.
+   * returning Boolean.FALSE when nothing is bound; dispatchEvent tests for that value and skips the
+   * event. Null names are passed on as null strings.
    */
   public Object lookupHandler(Object component$Mnname, Object event$Mnname) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((component$Mnname != null ? component$Mnname.toString() : null), (event$Mnname != null ? event$Mnname.toString() : null))));
@@ -772,7 +780,8 @@
   }
 
   /**
-   * One-argument form: Boolean.FALSE means not found, which dispatchGenericEvent tests for.
+   * One-argument form: Boolean.FALSE means not found, which dispatchEvent (through lookupHandler)
+   * and dispatchGenericEvent test for.
    */
   public Object lookupInFormEnvironment(Symbol var) {
     return lookupInFormEnvironment(var, Boolean.FALSE);
